On a successful login, LoginResponseCallback posts UserLoggedInEvent before the returned user is handed to UserManager. A subscriber that asks for the current user can therefore still get the previous one. The event is also posted when the answer has a true resultState but contains no user. We want UserLoggedInEvent to go out only when the new user is stored and that user's wealth and charm animation levels are recorded. A true resultState without a user should count as a failed login: show the description as a toast, post LoginErrorEvent and store nothing.

In the branch for a true resultState, the callback sends a tracking event for a new user and then immediately posts UserLoggedInEvent. Only after that does it fill in loginType and the other copied fields, and only then does it call UserManager.logout(bean.user), which is the call that stores the user despite its name. The comment above the field assignments says as much. So the announcement that somebody has logged in precedes every step that makes it true.

This matters because UserLoggedInEvent is constructed without arguments. A subscriber that wants to know who logged in probably asks UserManager.getCurrentUser(), and if postEvent delivers synchronously, that call runs before the store has happened. If delivery is deferred, the present order may work by luck, but nothing in this callback guarantees it. Posting after the store is correct in both cases.

Take a device where UserManager still holds uid 1001 and the answer carries uid 1002 with wealthLevel 5. Under the present lines, a synchronous subscriber reads uid 1001, and WEALTH_ANIM_KEY_INIT1002 has not been written by this login. Under the new order, the same subscriber reads uid 1002, and the key WEALTH_ANIM_KEY_INIT1002 already holds 5. The charm key for 1002 is written by then as well.

The smallest move would be to post right after UserManager.logout(bean.user). I prefer to wait until the two animation levels are written too, because they are part of the same per-user state, and a screen that reacts to the event may compare against them. FirstChargeManager.checkAndInit() and FilterManager.requestFilterList() currently run after the event, and I want to keep that. They therefore move below the post, which means they now also run after the levels are written. They take no arguments from this code, so I expect no effect from that, but it is worth checking that neither of them writes those two keys.

The second half of the problem is an answer whose resultState is true and whose user is null. The safe calls on bean.user skip the tracking and the field copying, but the event is still posted and null is still passed to UserManager.logout. The code then builds the keys from UserManager.getCurrentUser().uid, which is not the uid of anyone in this answer. Reordering alone does not help here, because the event would still announce a login that has no user.

For that reason I add a case ahead of the general bean.resultState case, for a true state with a null user. It posts a LoginErrorEvent with an empty message and passes bean.description to ToastManager.showToastOrIgnore, so the screen learns that the attempt failed. The alternative is to narrow the success condition and let such an answer fall through to the result code cases. I reject it because the outcome would then depend on whichever code the server happens to send along with a true state. Code 3 or 4, for example, could lead to a ban dialog for an answer that claims success.

For an answer with resultState true, user null and the description "try again", the present lines post UserLoggedInEvent and hand null to UserManager.logout. The new case posts LoginErrorEvent, passes "try again" to the toast, and leaves UserManager and the stored keys untouched. An answer with a user never enters this case. The constructor does not change, so SeedCheckCallback, which passes this callback along with its login request, needs no adjustment. The header comment does need an update, since for a true resultState it describes only the storing and the page or LOGIN_SUCCESS report that follows.

A test should record the order of calls for a successful answer: the store, both level writes, UserLoggedInEvent, and then the two manager calls. It should also check that a subscriber reading the current user during the event gets the uid from the answer. A second test should send a true resultState without a user and assert that exactly one LoginErrorEvent is posted, that no UserLoggedInEvent is posted, and that UserManager.logout is never called.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the login request sent by SeedCheckCallback. It parses the body into a
- * LoginResultBean and branches on it. A true resultState stores the user and either opens the base
- * info page or reports LOGIN_SUCCESS to the controller. Result codes 0, 3 and 4, and any other
- * value, each show their own dialog or toast and post a LoginErrorEvent. The controller's
+ * LoginResultBean and branches on it. A true resultState with a user stores that user, records the
+ * user's animation levels, posts UserLoggedInEvent and then either opens the base info page or
+ * reports LOGIN_SUCCESS to the controller. A true resultState without a user is a failed login.
+ * Result codes 0, 3 and 4, and any other value, each show their own dialog or toast. Every failed
+ * login posts a LoginErrorEvent. The controller's
  * isLoggingIn flag is cleared first on every path, so a new login can start while a dialog is
  * still showing.
  */
@@ -46,6 +48,15 @@
                 response
             ) as LoginResultBean
             when {
+                bean.resultState && bean.user == null -> {
+                    // There is nobody to store, so nothing may announce a login. This case comes
+                    // before the result codes, so the code sent along with a true state does not
+                    // matter.
+                    val loginFailedEvent = LoginErrorEvent()
+                    loginFailedEvent.message = ""
+                    presenter.postEvent(loginFailedEvent)
+                    ToastManager.showToastOrIgnore(bean.description)
+                }
                 bean.resultState -> {
                     // A new user triggers an extra tracking event before the general logged-in
                     // event.
@@ -53,7 +64,7 @@
                         if (it.isNewUser)
                             com.adjust.sdk.Adjust.trackEvent(AdjustEvent("vn54vn"))
                     }
-                    presenter.postEvent(UserLoggedInEvent())
+                    // UserLoggedInEvent follows further down, once UserManager holds this user.
                     // These fields are set before the user is handed to UserManager.logout, so the
                     // stored user already carries loginType (for example "4" after Google sign-in)
                     // and the copied url and theme id.
@@ -65,14 +76,17 @@
                         it.systemThemeId = it.theRemoteThemeId
                     }
                     UserManager.logout(bean.user)
-                    FirstChargeManager.checkAndInit()
-                    FilterManager.requestFilterList()
                     // The keys are per user: a uid of 1001 gives WEALTH_ANIM_KEY_INIT1001 and
                     // CHARM_ANIM_KEY_INIT1001, each holding that level of the current user.
                     val wealthAnimKey = "WEALTH_ANIM_KEY_INIT" + UserManager.getCurrentUser().uid
                     AppUtils.putHawkValue(UserManager.getCurrentUser().wealthLevel, wealthAnimKey)
                     val charmAnimKey = "CHARM_ANIM_KEY_INIT" + UserManager.getCurrentUser().uid
                     AppUtils.putHawkValue(UserManager.getCurrentUser().charmLevel, charmAnimKey)
+                    // The event carries no user, so subscribers have to ask UserManager for it. It
+                    // is posted only now, when the user and both animation levels are in place.
+                    presenter.postEvent(UserLoggedInEvent())
+                    FirstChargeManager.checkAndInit()
+                    FilterManager.requestFilterList()
                     // When UserManager.isLoggedOut() holds, the base info page opens with
                     // show_invite taken from the user (false if missing) and the controller's
                     // activity finishes. Otherwise the controller receives LOGIN_SUCCESS and a
